The private settings screen offers its vehicle scan part only as separate views, so a screen that wants it gone must hide each one and can miss one. Let callers show or hide that part as a whole, leaving no gap, and ask whether it is showing.

Today the binding resolves the views and hands them out as final, non-null fields, and the only instance method near here is getRoot, which returns rootView. Nothing ties rlScanVehicle, tvVehicle and btnScan together, although their names say they serve one purpose. A caller that wants the scan part out of the way has to know all three and keep them in step. PrivateLifeFragment inflates this binding, so it is the likely place where that knowledge would otherwise end up.

I put the operation on the binding because it already holds the views. Hiding only rlScanVehicle would be shorter, but it is enough only if the other two sit inside it, and that still has to be checked in the layout. Setting all three gives the right result either way: a child marked GONE inside a GONE parent looks no different. I choose GONE over INVISIBLE because the part should leave no empty space behind.

For example, a caller that sets only rlScanVehicle to GONE now leaves btnScan and tvVehicle with whatever visibility they had. With setScanVehicleVisible(false), all three become GONE and isScanVehicleVisible() returns false; with true, all three become VISIBLE and the query returns true. If someone then hides btnScan directly through its field, the query returns false, because I want it to mean that the whole part is set visible. The cost is that showing the part again also shows a button that was hidden on its own, which the comment makes plain by naming the views it sets.

The query reads each view's own visibility, so it says nothing about a hidden ancestor. Nothing changes for a screen that never calls the new methods, since visibility is touched only in the setter. The class comment should mention the new ability. A test should pin both directions, and the case where just one of the three views is hidden.

@@ -3,7 +3,8 @@
  * two-choice view, two relative-layout groups and three text views. inflate builds the layout and
  * hands it to bind, which resolves every view in a fixed order. bind either returns a binding with
  * all fields non-null or throws, naming the first view it could not find. The fields are final and
- * set once, so they refer to the views that existed when bind ran.
+ * set once, so they refer to the views that existed when bind ran. The vehicle scan views can also
+ * be shown or hidden together.
  */
 package app.databinding;
 
@@ -75,6 +76,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides rlScanVehicle, tvVehicle and btnScan together. Each one is set, so the result
+     * does not depend on how the layout nests them. Hidden views are GONE and take up no space.
+     */
+    public void setScanVehicleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlScanVehicle.setVisibility(visibility);
+        tvVehicle.setVisibility(visibility);
+        btnScan.setVisibility(visibility);
+    }
+
+    /** Returns true only if all three vehicle scan views are set visible; ancestors are ignored. */
+    public boolean isScanVehicleVisible() {
+        return rlScanVehicle.getVisibility() == View.VISIBLE
+                && tvVehicle.getVisibility() == View.VISIBLE
+                && btnScan.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
